The country selection screen can only be opened blank. A flow that already has a good guess, such as the country on the user's profile, cannot propose it, so the user has to find the country again in the list. Let whoever opens the screen optionally name a country by its code, in any letter case. If that country is in the list, it should come up selected and scrolled near the top; an unknown code selects nothing. When the system recreates the screen, the user's latest choice, or deliberate lack of one, should come back instead of the proposal. Opening without a proposal must keep working.

The only way to open this screen today is `newInstance()`, which takes no parameters and returns a bare `CountrySelectionFragment()`. A caller has nowhere to put a country it already has in mind. `CountrySelectionFlow` navigates with exactly that call, so if the flow had a likely country at that point, it would have to drop it. The gap is at the entry point, not in the selection logic.

The selection logic itself is already suitable. As the header comment says, adapter clicks set the view model's selected country, and the LiveData then marks the item and enables the button. A proposed country should enter through the same route, by calling `viewModel.selectCountry`. If I set the adapter's item directly instead, the row could look selected while the view model still held nothing, and the button would stay disabled.

I pass the proposal as an optional `preselectedCountryCode` on `newInstance`, defaulting to null. The existing `newInstance()` call in the flow still compiles, and in that case I leave `arguments` unset, as it is now. A public property on the fragment, like `navigator`, would be shorter. However, a property is lost when the system recreates the fragment, whereas fragment arguments are kept by the platform, and that suits a value meant to describe how the screen was opened.

I pass a code rather than a `Country` because a string fits in a `Bundle` without asking anything of the model class. This relies on `Country.code` being a `String`, which is probably so given its name, but it has to be checked before building. The code alone is not enough to select anything, since `selectCountry` needs the actual item. The lookup therefore has to wait until the countries are available, which is the point where `activeCountries` is submitted to the adapter.

That wait is why I keep the code in a field, `pendingCountryCode`, filled in `onCreate` and consumed by `applyPendingCountry` after `submitList`. Clearing it on use matters. The same fragment instance can have its view destroyed and built again, for example when returning from the back stack, and `initView` probably runs again then. If the code were read from the arguments each time, a user who had deselected the proposal would find it selected again.

Recreation of the whole fragment needs the same care. At present `onCreate` only sets the theme and hands `savedInstanceState` to super, so the fragment itself keeps no record of the choice. With arguments alone, a recreated screen would fall back to the proposal even if the user had picked something else. I therefore save the current code in `onSaveInstanceState`, and whenever a saved state exists, `onCreate` reads that and ignores the arguments.

This also brings back a choice the user made on a screen opened without any proposal, if the process was killed in the meantime. Whether the view model already restores that by itself has yet to be checked. If it does, nothing conflicts, because `applyPendingCountry` returns as soon as `selectedCountryLiveData` holds a value. On an ordinary rotation the view model normally survives with its selection, so that check also means I neither select again nor move the list from where the user left it.

The order inside `onSaveInstanceState` is deliberate. A pending code is preferred, and the view model's selection is read only when nothing is pending. A code is still pending if the view was never built or if `activeCountries` was null, in which case no list was submitted and the user had nothing to click. Saving the pending code then keeps the proposal alive for the next attempt. Once the code has been consumed, the view model is the only source, and a null there is saved as null.

Take `newInstance("fr")` with a list whose codes are BE, FR and LU. Today that call does not compile, and the nearest thing, `newInstance()`, carries nothing about France. With the new code, `onCreate` puts "fr" into `pendingCountryCode`, the case-insensitive search returns index 1, and `selectCountry` receives the FR item. The LiveData observer then does the rest, exactly as for a click. If the user presses LU afterwards, LU is what gets saved, and a recreated screen comes back with LU.

Now take `newInstance("XX")` with the same list. `indexOfFirst` returns -1, so nothing is selected and the list does not move. The pending code has already been cleared by then, so the unknown value is not carried into the saved state either. I prefer this to throwing, because a proposal is only a convenience. A country that is no longer offered should leave the user with an ordinary list to choose from.

I ignore letter case because callers may take the code from a locale, where regions are upper case, or from some other source that writes it in lower case. Matching by display name would be the other option, but names depend on the language, and the code is already what the fragment passes to `Tracker.countrySelected`.

A selected row far down a long list helps little if the user cannot see it, so I also scroll to it. The title is joined in front of the countries as the first row, so the country at list index `index` sits at row `index + 1`. I scroll to `index`, which is the row just above. For the first country that is row 0, the title itself, so the heading stays on screen. For index 12 it is the row of the preceding country, which shows that the list continues upwards.

The scroll request is made before the first layout, and the linear layout manager then places the requested row at the top unless the list is too short to need it. For a country further down, the title can thus start off screen, and the user has to scroll up to read it. I accept that, since the selected row and its button already explain the screen. The alternative is to wait for layout and scroll only when needed, which adds timing concerns to a small feature.

Tests should pin down the distinctions that are easy to break. A matching code in the other letter case reaches `selectCountry` with the right item, an unknown code never calls it, and a call without a code leaves `arguments` null. For recreation, one case should choose a different country and another should deselect the proposal; in both, the proposal must not return. A null `activeCountries` followed by saving should keep the pending code.

@@ -1,7 +1,9 @@
 /*
  * Shows a title header above a list of countries, lets the user pick one, and confirms the choice
  * with a next button. Adapter clicks set the view model's selected country, and its LiveData then
- * marks the item and enables the button. Pressing the button starts the view model update. Its
+ * marks the item and enables the button. A country code given to newInstance, or the code saved
+ * before the fragment was recreated, sets the same selection once the list has been submitted.
+ * Pressing the button starts the view model update. Its
  * observed states swap the button for a loading animation, show errors, or pass the user and
  * country to the navigator. The navigator must be assigned before a successful update arrives,
  * since it is lateinit.
@@ -37,8 +39,22 @@
 @AndroidEntryPoint
 class CountrySelectionFragment : Hilt_CountrySelectionFragment(R.layout.fragment_country_selection) {
     companion object {
-        fun newInstance(): CountrySelectionFragment {
-            return CountrySelectionFragment()
+        private const val ARG_PRESELECTED_COUNTRY_CODE = "preselected_country_code"
+        private const val STATE_SELECTED_COUNTRY_CODE = "selected_country_code"
+
+        /**
+         * Creates the screen, optionally with a country proposed to the user. The code is matched
+         * without regard to letter case, and a code that is not in the list selects nothing. The
+         * user can still pick another country or deselect the proposed one.
+         */
+        fun newInstance(preselectedCountryCode: String? = null): CountrySelectionFragment {
+            return CountrySelectionFragment().apply {
+                if (preselectedCountryCode != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_PRESELECTED_COUNTRY_CODE, preselectedCountryCode)
+                    }
+                }
+            }
         }
     }
 
@@ -50,6 +66,13 @@
 
     lateinit var adapter: SelectCountryAdapter
     lateinit var navigator: CountrySelectionFragment.Navigator
+
+    /**
+     * Code of the country to select as soon as the countries are known. It comes from the
+     * arguments on the first start and from the saved state after a recreation, and it is null
+     * once it has been used.
+     */
+    private var pendingCountryCode: String? = null
 
     /**
      * Mirrors the selection into the adapter and the button: with null the button stays visible
@@ -70,6 +93,31 @@
     private fun updateLoading(sl: Boolean) {
         requireView().findViewById<LottieAnimationView>(R.id.lottie_loading).visibleGone(sl)
         requireView().findViewById<Button>(R.id.button_next).visibleGone(sl.not())
+    }
+
+    /**
+     * Turns the pending country code into a selection. The code is used up even when it selects
+     * nothing, so a view that is built again later does not bring back a country that the user
+     * has deselected.
+     */
+    private fun applyPendingCountry(countries: List<Country>) {
+        val code = pendingCountryCode ?: return
+        pendingCountryCode = null
+
+        // A selection that the view model still holds wins, and the list stays where it was.
+        if (viewModel.selectedCountryLiveData.value != null) {
+            return
+        }
+
+        val index = countries.indexOfFirst { it.code.equals(code, ignoreCase = true) }
+        if (index == -1) {
+            return
+        }
+
+        viewModel.selectCountry(countries[index])
+        // The title is row 0, so the country is at row index + 1. Scrolling to the row above it
+        // keeps the title on screen when the first country is selected.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
     }
 
     private fun updateError(throwable: Throwable) {
@@ -131,9 +179,11 @@
             ::updateError,
         )
 
-        // When activeCountries is null, no list is submitted and only the header shows.
-        viewModel.activeCountries?.let {
-            adapter.submitList(it)
+        // When activeCountries is null, no list is submitted and only the header shows. A pending
+        // country code is then kept for the next time the view is built.
+        viewModel.activeCountries?.let { countries ->
+            adapter.submitList(countries)
+            applyPendingCountry(countries)
         }
     }
 
@@ -141,6 +191,23 @@
         // The dark theme value is assigned before super.onCreate runs.
         overrideThemeResId = getThemeNsResId(Theme.DARK)
         super.onCreate(savedInstanceState)
+
+        // After a recreation only the saved code counts, even when it is null, because the user
+        // may have changed or cleared the proposed country.
+        pendingCountryCode = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PRESELECTED_COUNTRY_CODE)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that is still pending has not reached the view model yet, so it is saved as is.
+        outState.putString(
+            STATE_SELECTED_COUNTRY_CODE,
+            pendingCountryCode ?: viewModel.selectedCountryLiveData.value?.code,
+        )
     }
 
     override fun onDestroyView() {
